The own-profile screen only fills its credits count, popularity, photos-or-premium element, almost-invisible icon and email verification banner once, when its view is built. When the user comes back to it, for example after buying credits, adding photos or verifying their email, only the avatar and the name with age are redrawn. The rest keeps showing stale values until the whole view is rebuilt. The background refresh that starts on resume is also never used for drawing. Every part of the screen should show the current profile on return and again once the refresh arrives.

Right now onCreateView reads User.getCurrent() into the profile field and then, in one long stretch, does three things. It sets the invisible icon's visibility, writes the credit count into elementOneSubtitle, and sets the popularity icon and label. It then picks one of three looks for element two, with a click handler to match, and builds the verification banner. After that comes the toolbar setup, which casts the host to HomeActivity, wires the three editor launchers and calls setHasOptionsMenu(true). onResume, by contrast, starts profile.fetchInBackground() with no callback and redraws only the avatar and nameAndAge. The comment there says so: those two are drawn from the local values as they are now, without waiting for the refresh.

The gap is easy to see. The elements this screen offers all open other screens. The credits element opens PaymentsActivity with POPULAR_3X_TYPE, element two opens either UploadsActivity or PaymentsActivity with the premium type, and the popularity element opens PopularityActivity. Those are exactly the screens where the values shown here change. When the user returns, the fragment's view is normally still alive, so onCreateView does not run again and onResume does not touch those elements. Suppose the credit count was 75 when the view was built and the refresh brings back 100. Under the present lines the screen keeps showing "75" until the view is destroyed and rebuilt. The same goes for emailVerified: if it was false at build time and the user has since verified, the banner keeps offering "verify account" and keeps its click handler.

The refresh itself is half wasted. fetchInBackground() runs, but nothing draws its result. Anything the server changed only appears if some later resume happens after the fetch has finished, and even then only for the avatar and name.

The fix I want has two parts. The element filling must be repeatable, so it can run both when the view is built and on each resume. The refresh must get a callback that draws the screen again once the server copy arrives.

For the first part, the element block has to become its own method, which I am calling bindProfileElements. Cutting the block out and pasting it somewhere else would be a large move for no gain. Instead, I close onCreateView early. Right after profile = User.getCurrent() it calls bindProfileElements(). Then it runs the toolbar part and returns the view. The element block stays where it is and becomes the body of the new private method. That means the toolbar part has to move up above the block: the f.g.a.a.d_4.a(...) call, the HomeActivity cast with setToolbarIcons, the three ProfileEditLauncher listeners, setHasOptionsMenu(true) and the return. The order inside onCreateView is unchanged. Binding still happens first, and the f.g.a.a.d_4.a(...) call, the toolbar and the menu flag follow in the same sequence as before.

Running the block a second time on a live view must leave the same state as running it once on a fresh view. Most of it already behaves that way. Every branch sets what it owns, whether that is the visibility in the invisible icon's VISIBLE/GONE pair or the image, both texts and a click listener in one of element two's three branches. The fixed listeners on elementOneArea, elementThreeArea and promoBadge are simply replaced by equal ones. The banner is the exception. The unverified branch sets a listener on bannerBackground, but the verified branch sets none. On a fresh view that is fine, because there is nothing to clear. On a rebind after verification, though, the old "send verification" handler would survive behind a banner that says verified. So the verified branch now calls setOnClickListener(null) and setClickable(false) itself. That keeps the existing comment true in every case: only the unverified banner acts on a tap.

For the second part, I move the avatar and name drawing out of onResume into a second method, drawProfile. It draws those two exactly as today, leading space included. The example in the comment still holds: a name of "Ana" with an age of 30 gives " Ana, 30", and a missing birthday gives just the name. drawProfile then calls bindProfileElements(). onResume keeps its profile != null guard and still starts the fetch first. It now passes a callback to fetchInBackground, then calls drawProfile() at once from the local values.

The callback calls drawProfile() again, but only if the refresh succeeded (e == null) and the fragment is still added with a live view. The save in the banner handler already uses the callback form of saveInBackground. Passing the callback form to fetchInBackground is the same pattern on the same object; it is probably the Parse two-argument callback with the fetched object and an exception. I ignore the fetched object because the fetch fills the profile field in place, so drawProfile reads the new values from it.

The guard in the callback matters. The fetch can end after the user has left the tab and the view has been destroyed. The view fields would then still hold the old, detached views, and getActivity() inside the element lambdas could be null. Checking isAdded() and getView() != null skips the redraw in that case. The next resume draws everything anyway. If the refresh fails, nothing is redrawn and the local values stay on screen. That matches what a failed refresh shows today.

I considered just calling the element block from onResume and leaving the fetch without a callback. That is smaller, but it only shows what some earlier fetch, or another screen, has already written into the local object. Whether PaymentsActivity or UploadsActivity update that same current-user object locally still has to be checked, and probably they do not all do so. With the callback, the values from the server are drawn as soon as they arrive, without depending on that.

On the first appearance, the elements are now filled twice: once in onCreateView and once in onResume. That is cheap, and both passes read the same profile, so they produce the same texts and listeners. The old comment about the fetch taking no callback becomes false, so I replace it with one that describes drawing locally first and again after a successful refresh. The file's opening comment describes onResume as refreshing and redrawing only the avatar and name, so that is updated too. The comments inside the element block stay accurate as they are.

For callers nothing visible changes in name or type. The public view fields and the profile field remain as they are, and HomeActivity still creates the fragment with the empty constructor. The existing expectations still hold: " Mia, 27" in nameAndAge, "75" in elementOneSubtitle, "High" as the popularity label, the invisible icon's visibility, "Photos needed" with the uploads screen behind element two, and clicks on an unverified banner.

A test should do three things. First, change the current user's credit after the fragment has resumed, resume it again, and expect elementOneSubtitle to show the new number. Second, flip emailVerified to true, resume, and check that the banner shows the verified text and that performClick on bannerBackground no longer starts a save. Third, go from one photo to two on a user who can activate premium, and check that element two switches from "Photos needed" to the premium offer, with its click now opening PaymentsActivity with the premium type.

@@ -3,7 +3,9 @@
  * act on them. onCreateView inflates the layout, caches the views, reads the current user into the
  * profile field, then fills the credits, popularity, photos-or-premium element and the email
  * verification banner and wires their click handlers. onResume, which runs after the view exists,
- * starts a background refresh of that same profile and redraws the avatar and the name with age.
+ * starts a background refresh of that same profile, redraws the avatar, the name with age and all
+ * of those elements from the local values, and draws them all again once the refresh succeeds, so
+ * changes made on the screens opened from here show when the user comes back.
  * Several handlers and the toolbar setup assume the host is a live HomeActivity.
  */
 package app.profile.myprofile;
@@ -103,6 +105,35 @@
         bannerBackground = view.findViewById(R.id.myProfileBannerBackground);
         // get profile
         profile = User.getCurrent();
+        // The elements are filled here and again on every resume, so returning from the payments,
+        // uploads or popularity screens shows the current values.
+        bindProfileElements();
+
+        f.g.a.a.d_4.a(Objects.requireNonNull(getActivity()));
+        // The host is cast to HomeActivity, so another host activity would throw
+        // ClassCastException here.
+        if (getActivity() != null) {
+            ((HomeActivity) getActivity()).setToolbarIcons(R.drawable.ic_navigation_bar_settings, R.drawable.ic_navigation_bar_edit_profile, HomeActivity.PROFILE_TAB);
+
+            // The three lambdas read the profile field when tapped, so they open the editor with
+            // whatever object the field holds at that time.
+            nameAndAge.setOnClickListener(v -> ProfileEditLauncher.launch(getActivity(), profile, true));
+            subtitle.setOnClickListener(v -> ProfileEditLauncher.launch(getActivity(), profile, true));
+            avatar.setOnClickListener(v -> ProfileEditLauncher.launch(getActivity(), profile, true));
+        }
+
+        //allow menu on fragment
+        setHasOptionsMenu(true);
+
+        return view;
+    }
+
+    /**
+     * Fills the invisible-mode icon, the three elements and the verification banner from the
+     * profile field and wires their click handlers. It may run again on a live view, so each
+     * branch sets every view and listener it owns.
+     */
+    private void bindProfileElements() {
         // The almost-invisible icon shows only when that flag is true; the other case hides it
         // with GONE, so it takes no layout space.
         if (profile.getBoolean("privacyAlmostInvisible")) {
@@ -154,6 +185,9 @@
             bannerBackground.setBackground(Application.getInstance().getResources().getDrawable(R.drawable.notification_background_rounded_with_border_verified));
             StringViews.setText(R.string.verified, bannerText);
             bannerText.setTextColor(Color.WHITE);
+            // A rebind after verification drops the handler the unverified branch set earlier.
+            bannerBackground.setOnClickListener(null);
+            bannerBackground.setClickable(false);
         } else {
             bannerImage.setImageResource(R.drawable.ic_badge_feature_verification_unverified);
             bannerBackground.setBackground(Application.getInstance().getResources().getDrawable(R.drawable.notification_background_rounded_with_border_unverified));
@@ -188,24 +222,6 @@
                 }
             });
         }
-
-        f.g.a.a.d_4.a(Objects.requireNonNull(getActivity()));
-        // The host is cast to HomeActivity, so another host activity would throw
-        // ClassCastException here.
-        if (getActivity() != null) {
-            ((HomeActivity) getActivity()).setToolbarIcons(R.drawable.ic_navigation_bar_settings, R.drawable.ic_navigation_bar_edit_profile, HomeActivity.PROFILE_TAB);
-
-            // The three lambdas read the profile field when tapped, so they open the editor with
-            // whatever object the field holds at that time.
-            nameAndAge.setOnClickListener(v -> ProfileEditLauncher.launch(getActivity(), profile, true));
-            subtitle.setOnClickListener(v -> ProfileEditLauncher.launch(getActivity(), profile, true));
-            avatar.setOnClickListener(v -> ProfileEditLauncher.launch(getActivity(), profile, true));
-        }
-
-        //allow menu on fragment
-        setHasOptionsMenu(true);
-
-        return view;
     }
 
     @Override
@@ -225,20 +241,33 @@
         // profile is null until onCreateView has run, and this check skips the refresh and redraw
         // in that case.
         if (profile != null) {
-            // The fetch takes no callback, so the avatar and name below are drawn from the local
-            // values as they are now, without waiting for the refresh.
-            profile.fetchInBackground();
-            // add the avatar image
-            AppUtils.loadAvatar(profile, avatar);
-
-            if (profile.getBirthday() != null) {
-                // The format keeps a leading space: for the name "Ana" and an age of 30 it shows "
-                // Ana, 30", while the branch without a birthday shows only the name.
-                nameAndAge.setText(String.format(" %s, %s", profile.getName(), AppUtils.getAge(profile.getBirthday())));
-            } else {
-                nameAndAge.setText(profile.getName());
-            }
-        }
+            // The screen is drawn from the local values at once; the refresh callback draws it
+            // again once the server copy has arrived, as long as the view still exists. A failed
+            // refresh leaves the local values on screen.
+            profile.fetchInBackground((object, e) -> {
+                if (e == null && isAdded() && getView() != null) {
+                    drawProfile();
+                }
+            });
+            drawProfile();
+        }
+    }
+
+    /**
+     * Draws the avatar, the name with age and the elements below them from the profile field.
+     */
+    private void drawProfile() {
+        // add the avatar image
+        AppUtils.loadAvatar(profile, avatar);
+
+        if (profile.getBirthday() != null) {
+            // The format keeps a leading space: for the name "Ana" and an age of 30 it shows "
+            // Ana, 30", while the branch without a birthday shows only the name.
+            nameAndAge.setText(String.format(" %s, %s", profile.getName(), AppUtils.getAge(profile.getBirthday())));
+        } else {
+            nameAndAge.setText(profile.getName());
+        }
+        bindProfileElements();
     }
 
     @Override
